An event filter detail can hold only one value and one operator. `getNumDetailValues` always reports 1, and the index passed to `getValue` and `getOperator` is ignored. A filter that needs several conditions on the same field, such as a range or a list of alternatives, cannot be built from this default detail. The interface's indexed methods suggest it should be possible.

Callers should be able to add further value/operator pairs (users would call `addDetailValue`) and clear them again. The count and the indexed getters should then report those pairs. A detail built today must answer exactly as it does now.

Today the class keeps a single `value` and a single `operator`. `getValue(int idx)` and `getOperator(int idx)` return them whatever index they get, and `getNumDetailValues` returns the constant 1. The interface is shaped for several detail values: it has a count method and indexed getters. This default implementation closes that off, so anyone who needs more than one condition has to write their own implementation. The field comment at the top says as much: it holds one value and one operator, and the index arguments are ignored.

The simplest model that fits is a primary pair plus a list of further pairs. I keep `value` and `operator` exactly where they are and treat them as index 0. A subclass extends this class and may read or write those package-private fields directly, and the constructor and the setters all work on them. Moving the primary pair into a list would risk breaking that subclass. It would also change what `setValue` and `setOperator` mean. Leaving them as index 0 means every existing path still writes the pair that index 0 reads.

The further pairs go into two private lists, `extraValues` and `extraOperators`, which are always appended to and cleared together, so they stay the same length. A single list of small holder objects would also work. Two parallel lists are plainer in this file's style, though, and need no new type. I make them private so they cannot clash with anything a subclass declares. Only the two new methods change them, so their sizes cannot drift apart. I initialise both at the field declaration. The no-argument constructor and the five-argument constructor then both start with no further pairs, and neither constructor needs to change.

The public entry points are `addDetailValue(Object val, int oper)`, which appends one pair, and `clearDetailValues()`, which drops all further pairs and keeps the primary one. As with the constructor, the value object is stored without copying. I store the operator as an `Integer` and unbox it with `intValue()` on the way out. That needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Locale`.

`getNumDetailValues` becomes `1 + extraValues.size()`. The primary pair always counts as one, even when its value is null. That matches today's answer of 1 for a freshly constructed object, and a caller looping from 0 to the count minus one should never get zero iterations where it gets one today.

Indexes need the most care. Today any index returns the primary pair, and some caller may pass 0, some 1, and some anything at all. I decided that index 0 gives the primary pair, indexes 1 through the number of further pairs give those pairs in the order they were added, and every other index, including negative ones, still gives the primary pair. When no further pairs exist, the range check `idx >= 1 && idx <= extraValues.size()` is never true, so every index falls through to `value` or `operator` as before. Detail objects that never call `addDetailValue` therefore behave identically for every input. Throwing on out-of-range indexes would be stricter, but it would break callers that currently pass an arbitrary index and get the primary pair.

An example with the present lines: build `new DefaultEventFilterDetail(1, "sev", "Severity", "a", 3)`. `getNumDetailValues()` is 1, `getValue(1)` is "a" and `getOperator(1)` is 3, because the index is ignored. With the new lines the same object gives the same three answers. After `addDetailValue("b", 5)` the count becomes 2, `getValue(1)` is "b" and `getOperator(1)` is 5, while `getValue(0)` is still "a". `getValue(2)` is past the further pairs and gives "a" with operator 3.

A second case: a no-argument instance with one pair added through `addDetailValue(null, 7)`. The count is 2, `getValue(0)` and `getValue(1)` are both null, `getOperator(0)` is 0 and `getOperator(1)` is 7. A null value in a further pair is stored as is and returned as is. I do not reject it, since the primary value may also be null. After `clearDetailValues()` the count is back to 1 and `getOperator(1)` returns 0 again.

Several comments become false and need mending. The field comment at the top now has to describe the primary pair, the further pairs, the index mapping and the fallback. The comment on the no-argument constructor's defaults gains that there are no further pairs. The comment in `getNumDetailValues` can no longer say the answer is always 1. The javadoc on `getOperator` and `getValue` that says the index is ignored has to state the new mapping instead. The constructor's note that the value object is not copied stays true, and I repeat it on `addDetailValue`.

Nothing else in the class changes. `datatype`, `ID`, `label` and the `numdetails` field keep their current use. I leave `numdetails` alone rather than repurposing it, because a subclass could probably be relying on it in some way I cannot rule out. `getLabel` still ignores the locale. The subclass keeps compiling because no existing member changes its name, signature or visibility. It picks up the new methods by inheritance, which is harmless.

Thread safety is the same as before. The class was never synchronised, and the lists are no more fragile than the plain fields around them. Callers that share one detail object across threads already need their own locking.

A test should pin down that a detail with no added pairs answers `getNumDetailValues`, `getValue` and `getOperator` exactly as now for indexes such as -1, 0, 1 and 5. It should check that added pairs come back in insertion order at indexes 1 and up with their own operators, and that indexes past the end fall back to the primary pair. It should also check that `clearDetailValues` restores the count to 1 while leaving the primary value and operator untouched. Finally, it should confirm that a value object added by reference reflects later changes, as the constructor's value already does.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.events.extended.IEventFilterDetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -12,8 +14,10 @@
 @Copyright("\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class DefaultEventFilterDetail implements IEventFilterDetail {
     /**
-     * Holds one value and one operator. The index arguments of getValue and getOperator are
-     * ignored.
+     * Holds a primary value and operator, plus any number of further value/operator pairs added
+     * with addDetailValue. Index 0 of getValue and getOperator is the primary pair; indexes 1 and
+     * up are the further pairs in the order they were added. Any other index gives the primary
+     * pair.
      */
     int datatype;
     String ID = null;
@@ -21,10 +25,18 @@
     int numdetails = 0;
     Object value = null;
     /**
-     * With the no-argument constructor, datatype and operator stay 0 and id, label and value stay
-     * null.
+     * With the no-argument constructor, datatype and operator stay 0, id, label and value stay
+     * null, and there are no further value/operator pairs.
      */
     int operator;
+    /**
+     * Values of the further pairs, kept in step with extraOperators.
+     */
+    private List<Object> extraValues = new ArrayList<Object>();
+    /**
+     * Operators of the further pairs, kept in step with extraValues.
+     */
+    private List<Integer> extraOperators = new ArrayList<Integer>();
 
     /**
      * Create a new instance of the this object.
@@ -86,19 +98,22 @@
 	 */
 	@Override
 	public int getNumDetailValues() {
-		// Always 1, whatever has been set, because only one value and one operator are kept.
-		return 1;
+		// The primary pair counts as one, whatever has been set, plus each further pair.
+		return 1 + extraValues.size();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.services.events.extended.IEventFilterDetail#getOperator(int)
 	 */
 	/**
-         * index into operator will be ignored. 
-         * This default implementation provides only one value
-		 */
+	 * Index 0 gives the primary operator, indexes 1 and up give the operators of the further
+	 * pairs in the order they were added. Any other index gives the primary operator.
+	 */
 	@Override
 	public int getOperator(int idx) {
+		if (idx >= 1 && idx <= extraOperators.size()) {
+			return extraOperators.get(idx - 1).intValue();
+		}
 		return operator;
 	}
 	public void setOperator(int oper) {
@@ -110,11 +125,14 @@
 	 * @see com.ibm.usmi.services.events.extended.IEventFilterDetail#getValue(int)
 	 */
 	/**
-         *index into value will be ignored.
-         *This default implementation provides only one value
-		 */
+	 * Index 0 gives the primary value, indexes 1 and up give the values of the further
+	 * pairs in the order they were added. Any other index gives the primary value.
+	 */
 	@Override
 	public Object getValue(int idx) {
+		if (idx >= 1 && idx <= extraValues.size()) {
+			return extraValues.get(idx - 1);
+		}
 		return value;
 	}
 	public void setValue(Object val) {
@@ -137,4 +155,23 @@
 		label = lbl;
 	}
 
+	/**
+	 * Adds a further value/operator pair after the primary one and any added before it.
+	 * The value object is not copied, so later changes to it show through getValue.
+	 * @param val an Object value.
+	 * @param oper an integer operator.
+	 */
+	public void addDetailValue(Object val, int oper) {
+		extraValues.add(val);
+		extraOperators.add(Integer.valueOf(oper));
+	}
+
+	/**
+	 * Removes all further value/operator pairs; the primary value and operator are kept.
+	 */
+	public void clearDetailValues() {
+		extraValues.clear();
+		extraOperators.clear();
+	}
+
 }
